The explore cards adapter always shows every post in the list it is given, so a home section that should only tease a few articles has to trim the list first. Let a caller optionally limit how many cards appear. Without a limit, everything must show as today.

Today getItemCount returns blogPosts.size, so the number of cards is exactly the number of posts handed to the constructor. The constructor takes only blogPosts and cssFile, which leaves a screen that wants a short teaser no way to ask for one. Its only route is to build a shortened ArrayList, and that copy no longer follows later changes to the source list.

I add an optional third constructor parameter, maxCards, which is null by default, and apply it in getItemCount. Trimming blogPosts inside the adapter would also work, but it would either alter a list the caller owns or create the detached copy I want to avoid. Capping the count leaves the list untouched and keeps its order, so the visible cards are the first ones. DynamicHomeScreenButtonsAdapter constructs this adapter with the posts and the CSS files only. That call still compiles, and because of the null default it still gets every post.

With 8 posts, getItemCount returns 8 today, and it still returns 8 when maxCards is left out. With 8 posts and maxCards = 3 it returns 3. With 2 posts and maxCards = 3 it returns 2, because minOf never lets the count exceed the list. A limit of 0 is valid and shows no cards. A negative limit would produce a negative item count, which makes no sense for a RecyclerView, so an init block rejects it with an IllegalArgumentException when the adapter is created. The file header says there is one card per BlogPost and the comment in getItemCount says one row per post. Both need to mention the limit.

A test should pin down the count for no limit, a limit below the list size, a limit above it, zero, and the rejected negative value. One thing still has to be checked before a caller sets a limit: any code that sends item-level notifications based on the full list size would have to respect the limit too, since RecyclerView expects those notifications to agree with getItemCount.

@@ -1,8 +1,8 @@
 /*
- * Shows one card per BlogPost, with its category, title and hero image. Tapping a card logs an
- * article view, then posts a back-stack push event. That event opens the article detail screen,
- * built from the post and the shared CSS file list. There is one view type, so onCreateViewHolder
- * always inflates the same binding.
+ * Shows one card per BlogPost, up to an optional limit, with its category, title and hero image.
+ * Tapping a card logs an article view, then posts a back-stack push event. That event opens the
+ * article detail screen, built from the post and the shared CSS file list. There is one view type,
+ * so onCreateViewHolder always inflates the same binding.
  */
 package com.evlania.client.adapters.homescreen
 
@@ -22,10 +22,16 @@
 
 /**
  * cssFile is passed unchanged to every detail screen this adapter opens.
+ * maxCards limits the adapter to the first posts of the list; null shows all of them.
  */
 class ExploreSootheAdapter(
     private val blogPosts: ArrayList<BlogPost>,
-    private val cssFile: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val cssFile: ArrayList<String>,
+    private val maxCards: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EntryExploresoothemainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,8 +56,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per post, with no header or footer rows.
-        return blogPosts.size
+        // One row per post, up to maxCards if it is set, with no header or footer rows.
+        return if (maxCards == null) blogPosts.size else minOf(blogPosts.size, maxCards)
     }
 
     class ExploreSootheViewHolder(binding: EntryExploresoothemainBinding) : RecyclerView.ViewHolder(binding.root) {
